The big research screen always lays its options out in two columns, whatever the screen looks like. On a phone turned sideways or on a tablet the cards get stretched across a very wide area and the user has to scroll for items that would easily fit side by side. The grid should use more columns when the screen is wide enough, and react to width changes the activity handles itself. It should never go below today's two columns, and the columns should not become too narrow. Narrow phones in portrait should look exactly as they do now.

Right now onCreate builds the grid with a GridLayoutManager created inline with a fixed span count of 2 and hands it straight to the RecyclerView. Nothing keeps a reference to that layout manager, and nothing looks at the screen, so the column count is the same on a small phone in portrait, a phone in landscape and a large tablet. The header comment of the class even documents this as "a two-column grid". With only a handful of big research options, a wide screen leaves each card stretched to half the display width, which wastes space and pushes items below the fold.

The need is to derive the column count from the available width. The natural measure in the Android framework is Configuration.screenWidthDp, which is already density-independent and reflects the current orientation and window size. I will divide that width by a minimum comfortable column width and clamp the result between a lower and an upper bound. The lower bound of 2 keeps every narrow device on exactly the current layout, so nothing changes for the common case. The upper bound of 4 matches the number of research branches the screen is built around, so a very wide tablet does not spread the cards into a thin strip with empty columns.

For concrete numbers, with a minimum column width of 180dp: a typical phone in portrait reports about 360dp, 360 / 180 gives 2, so the grid stays at two columns just like today. The same phone in landscape reports around 640dp, which gives 3 columns instead of the current 2. A large tablet in landscape at 1280dp gives 7, clamped to 4. A very small screen of 300dp gives 1, clamped back up to 2, so it also stays identical to the present behaviour.

One edge case is that screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. Dividing that sentinel would produce a meaningless value, so in that case the helper returns the minimum of two columns, again matching the current layout exactly.

I also want the grid to follow width changes while the activity stays alive. If the manifest lets the activity handle configuration changes itself, onConfigurationChanged is called instead of recreating it, and onCreate would not run again. For that I keep the GridLayoutManager in a field and, in an onConfigurationChanged override, recompute the count and call setSpanCount only when it actually differs, which avoids a needless relayout. If the activity is instead recreated on rotation, onCreate simply picks the right count from getResources().getConfiguration(), so both paths end up in the same helper. The override guards against the field still being null, so it cannot trip over a call arriving before onCreate has built the grid.

I considered hard-coding separate counts for portrait and landscape by checking Configuration.orientation, which is what the existing fixed "2" suggests as the smallest step. That breaks down on tablets, where portrait is already wide, and in multi-window mode, where landscape can be narrow. Width in dp covers all of these with one rule. Another option would be a resource value per screen qualifier, but that spreads the logic into layout resources and still needs code here to read it; keeping the small calculation in the activity is simpler and self-contained.

Nothing else in the activity has to change. The adapter, the click handling through partyItemClicked and openBigResearch, and the redraws in bigResearchUpdated, onResume and onDayChanged all work on adapter positions and do not care how many columns the grid has. The item order stays the same, so a test that opens a tree by adapter position keeps addressing the same research option; the activity is still started by a plain intent, so launching it is unaffected. The comment at the top of the file has to be mended, since it would otherwise keep claiming a fixed two-column grid.

The new constants live at the top of the class next to the adapter field, and the helper that computes the count sits at the end of the class as a private method taking a Configuration, so it can be called both with the current configuration during onCreate and with the new one passed to onConfigurationChanged. The only new import needed is android.content.res.Configuration; GridLayoutManager is already imported.

A test should pin down the mapping itself: with a robolectric-style qualifier or a configured width, 360dp must give a span count of 2, 640dp must give 3, 1280dp must be clamped to 4, and an undefined width must give 2. It should also check that calling onConfigurationChanged with a wider configuration updates the span count of the existing layout manager without replacing it, and that the adapter still reports the same item at each position afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows the big research options in a two-column grid and keeps that grid redrawn while research
- * moves on. A tapped item goes to the inherited openBigResearch with a null second argument.
+ * Shows the big research options in a grid and keeps that grid redrawn while research moves on.
+ * The grid has two columns on narrow screens and up to four when the screen width allows it.
+ * A tapped item goes to the inherited openBigResearch with a null second argument.
  * Research updates, each resume and day changes during an active research all redraw the whole
  * adapter on the UI thread.
  */
 package com.garvavo.modernagepremium.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +24,13 @@
 
 public class FourResearchActivity extends BaseActivity implements FourResearchAdapter.OnClickListener {
 
+    // Bounds and target width used to derive the column count from the screen width in dp.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private FourResearchAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,22 @@
         // partyItemClicked receives the tapped type.
         adapter = new FourResearchAdapter(this, this);
         view.setAdapter(adapter);
-        view.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        view.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate picks the column count.
+        if (layoutManager != null) {
+            int columns = getColumnCount(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     @Override
@@ -77,4 +100,14 @@
         }
     }
 
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
